The purge check only proves that no expired rows remain, so a purge that wiped the whole table would still pass. Please also verify that purging leaves fresh, unseen items in place and still servable, for another backend source and another layout type, since losing them would leave nothing to show.

The test inserts five rows, and only old, fetched at now - 3600, counts as expired at now. It asserts that countExpiredContent(now) is 1, calls deleteExpiredContent, and asserts that the same count is 0. That final count describes only expired rows. It says nothing about c, the sponsor item at now - 30, or d, the banner item at now - 40, so deleting too much goes unnoticed.

Suppose deleteExpiredContent removed every row. The present final assertion would still get 0 and pass. With a check on the survivors, getUnseenCount for MPU would return 0 where 1 is expected, and the test would fail. With a purge that removes only old, the MPU count is 1, the sponsor request returns c, and the banner request returns d.

I prefer a separate test to more assertions at the end of the existing one. It can insert just old, c and d and purge before anything is requested, so all three rows are unseen when the purge runs and a failure points at the purge rather than at serving order. The ages stay at 3600, 30 and 40 seconds, because the existing assertion of one expired row already places c and d on the fresh side. I do not want to pin the exact expiry limit here, as that would need checking in the cache code. The sponsor source is now needed in two tests, so it becomes a property beside news, and c in the existing test uses it with the same arguments.

The unseen count comes before the two requests, because a served item probably stops counting as unseen. Asking for c and d by source and layout type also shows that the rows can still be served, which a bare row count would not. I read the id with a safe call, so a missing item shows up as a failed comparison with null instead of a NullPointerException.

@@ -35,6 +35,7 @@
     private val timeUtil = TimeUtilImpl()
     private val cache = CacheContentItemDataSource(db.contentItemsDao(), timeUtil)
     private val news = BackendSourceEntity("news", false)
+    private val sponsor = BackendSourceEntity("sponsor", true)
 
     @After
     fun close() = db.close()
@@ -59,7 +60,7 @@
         cache.insertAll(arrayListOf(
             item("b", news, LayoutItemTypeEntity.MPU, now - 10),
             item("a", news, LayoutItemTypeEntity.MPU, now - 20),
-            item("c", BackendSourceEntity("sponsor", true), LayoutItemTypeEntity.MPU, now - 30),
+            item("c", sponsor, LayoutItemTypeEntity.MPU, now - 30),
             item("d", news, LayoutItemTypeEntity.BANNER, now - 40),
             item("old", news, LayoutItemTypeEntity.MPU, now - 3600),
         ))
@@ -81,4 +82,22 @@
         cache.deleteExpiredContent()
         assertEquals(0, db.contentItemsDao().countExpiredContent(now))
     }
+
+    @Test
+    fun purgeKeepsFreshItemsServable() = runBlocking {
+        val now = timeUtil.currentTimeSeconds
+        cache.insertAll(arrayListOf(
+            item("old", news, LayoutItemTypeEntity.MPU, now - 3600),
+            item("c", sponsor, LayoutItemTypeEntity.MPU, now - 30),
+            item("d", news, LayoutItemTypeEntity.BANNER, now - 40),
+        ))
+
+        cache.deleteExpiredContent()
+
+        // Only old is expired. c and d are fresh and unseen, so the purge must leave both.
+        assertEquals(0, db.contentItemsDao().countExpiredContent(now))
+        assertEquals(1, cache.getUnseenCount(LayoutItemTypeEntity.MPU))
+        assertEquals("c", cache.getNextContentItem(sponsor, LayoutItemTypeEntity.MPU)?.id)
+        assertEquals("d", cache.getNextContentItem(news, LayoutItemTypeEntity.BANNER)?.id)
+    }
 }
